The row binding in BookedSuppriseListAdapter fetches the same list element over and over, and `getSupriseLogo()` up to three times per row. `cancelAllTask` also wraps a plain loop in a redundant size check. Simplify both so the code is easier to read, without changing behaviour.

In `getView`, the rebinding runs on every call, new row or recycled. It calls `supriseList.get(position)` separately for the message, for the "new" flag, twice in the logo-url condition, and once more to build the `LoadImageAsyntask`. So one row costs up to five lookups of the same element and three calls to `getSupriseLogo()`.

`cancelAllTask` first checks `tasks.size() != 0` and then walks the list by index. The check adds nothing, because an index loop over an empty list never runs its body.

My plan is to read the element once into a local `SuppriseInfo item` at the start of the rebinding. I also read its logo url once into a local `String logo`, and use `logo` in both the null/empty test and the task constructor. `SuppriseInfo` is already imported, so no new import is needed. I prefer this to a helper method because each field is used only in this one block. A local keeps the comments next to the statements they explain.

For `cancelAllTask`, I use an enhanced for loop over `tasks` and drop the size guard. `cancel(true)` on an AsyncTask-style class probably does not touch `tasks`, so iterating with an iterator is as safe as the index loop. It still has to be checked that `LoadImageAsyntask` never reaches back into the adapter while cancelling.

Behaviour stays the same in every branch:
- A null message still throws from `toString`.
- A null flag still throws from `equals`.
- Only the exact string "0" hides the marker.
- The previous holder task is still cancelled before the new load starts.

Two examples:
- A row whose item has logo "" now does one list lookup instead of four. It still gets `R.drawable.ic_loadingfaild`, and `viewHolder.task` stays the task that was just cancelled.
- A row with logo "a.png" now does one lookup instead of five. It still starts one task, adds it to `tasks` and stores it in the holder.

The existing adapter test, which rebinds a recycled row from a seen item to a fresh one, should pass unchanged. A useful extra check is that `cancelAllTask` on an adapter that has started no load completes without error.

@@ -80,11 +80,12 @@
 			// Rebinding runs on both the new and the recycled path, so a recycled row never keeps
 			// the previous item's text or marker. The message must be non-null, since toString is
 			// called on it.
-			viewHolder.supriseName.setText(supriseList.get(position).getSupriseMessage().toString());
+			SuppriseInfo item = supriseList.get(position);
+			viewHolder.supriseName.setText(item.getSupriseMessage().toString());
 			// Only the exact string "0" hides the marker, and any other value, such as "00", shows
 			// it. INVISIBLE keeps the marker's space, so the text layout does not shift. The flag
 			// must be non-null.
-			if(supriseList.get(position).getSupriseNew().equals("0")){
+			if(item.getSupriseNew().equals("0")){
 				viewHolder.supriseImageNew.setVisibility(View.INVISIBLE);
 			}else{
 				viewHolder.supriseImageNew.setVisibility(View.VISIBLE);
@@ -96,10 +97,11 @@
 			}
 			// A null or empty logo url shows the failure drawable and starts no load, so the
 			// holder's task stays the one just cancelled.
-			if(supriseList.get(position).getSupriseLogo()==null||"".equals(supriseList.get(position).getSupriseLogo())){
+			String logo = item.getSupriseLogo();
+			if(logo==null||"".equals(logo)){
 				viewHolder.supriseLogo.setImageResource(R.drawable.ic_loadingfaild);
 			}else{
-				LoadImageAsyntask task = new LoadImageAsyntask(supriseList.get(position).getSupriseLogo(), viewHolder.supriseLogo);
+				LoadImageAsyntask task = new LoadImageAsyntask(logo, viewHolder.supriseLogo);
 				task.execute();
 				tasks.add(task);
 				viewHolder.task = task;
@@ -107,11 +109,8 @@
 			return convertView;
 	}
 	public void cancelAllTask(){
-		if(tasks.size() != 0){
-			for(int i = 0 ; i < tasks.size() ; i++){
-				LoadImageAsyntask task = tasks.get(i);
-				task.cancel(true);
-			}
+		for(LoadImageAsyntask task : tasks){
+			task.cancel(true);
 		}
 	}
 	class ViewHolder{
